The colour builders wrap out-of-range channel values instead of limiting them. Passing 256 for red to `of` gives no red at all, and -1 gives full red. A `withAlpha` of 256 makes a colour fully transparent. `lerp` with `t` outside 0 to 1 wraps too: black to white at 1.5 comes out mid-grey. This turns a one-step overshoot from float maths into a visibly wrong colour. Out-of-range channel and alpha values should saturate at 0 or 255. In-range inputs must keep giving exactly what they give now.

Today every builder except `fromHex` packs its channels with `& 0xFF` before shifting. `of(r, g, b)` forces alpha to 0xFF and masks each of r, g and b to its low 8 bits. `of(a, r, g, b)` does the same for all four channels. `withAlpha` masks the alpha with `(alpha & 0xFF) << 24`. The comment in `of` states the result outright: 256 becomes 0. Masking is modular arithmetic. For a colour channel that is the wrong model, because a value just past the top lands at the dark end and a value just below zero lands at the bright end.

The cause is that these methods are fed by arithmetic, not by constants. A common pattern is `(int) (f * 255)` with a float that has drifted slightly above 1. For example, 1.004f times 255 gives about 256.02, which truncates to 256. With the mask, that brightest channel becomes 0. A gradient or fade that overshoots by one step then flickers to black, or to the missing channel, for that frame. `lerp` shows the same thing inside this class. It computes each channel as a float, truncates it to an int and hands it to `of`, and its comment admits that channels outside 0 to 255 wrap through the masks.

Two examples make it concrete. `lerp(BLACK, WHITE, 1.5f)` keeps alpha at 255. Red comes out as 0 + 1.5 × 255 = 382.5, which truncates to 382 and masks to 126, so the result is 0xFF7E7E7E, a mid-grey. `lerp(BLACK, WHITE, -0.5f)` gives -127.5 for red, which truncates to -127 and masks to 129, so the result is 0xFF818181. That is a lighter grey, although the input extrapolates away from white. On the alpha side, `withAlpha(color, 256)` yields alpha 0 and the colour vanishes. `withAlpha(color, 300)` yields 0x2C, a faint ghost where a fully opaque colour was meant.

The fix I want is saturation at the point where channels are packed. I'll add one small private helper that clamps an int to 0..255. Both `of` overloads and `withAlpha` will call it in place of `& 0xFF`. That puts the rule in one place. It also means `lerp` needs no code change, because it already routes everything through `of(a, r, g, b)`. With the clamp, black to white at 1.5 gives 0xFFFFFFFF and at -0.5 gives 0xFF000000, the ends the extrapolation heads toward.

I also considered clamping `t` inside `lerp` to 0..1. That would fix only `lerp` and leave the same trap in `of` and `withAlpha`, which callers use directly. It would also change what `lerp` means for in-range extrapolation. From red 0 to red 100 at t = 1.5 the channel is 150, a legitimate value that clamping `t` would flatten to 100. Saturating the channel instead keeps that extrapolation and only stops values at the true limits. So `t` stays unclamped, and the comment in `lerp` has to say that out-of-range channels now saturate in `of` instead of wrapping.

Another option is to throw on out-of-range input. That would turn a one-off visual glitch into a crash in render code. It would also punish exactly the float-rounding case that motivates the change. Saturation is the forgiving and predictable choice.

For values already in 0..255 the clamp returns its input unchanged, and the mask did the same. So every in-range call gives the same int as before. `withAlpha(0xFFFFFFFF, 15)` still gives 0x0FFFFFFF. `withAlpha(COL_CYAN, 120)` still replaces only the top byte. `lerp(thumbColor, fillColor, 0.15f)` and the gradient ratios stay in range and are unaffected. `of(255, 128, 0)` still gives 0xFFFF8000, as its comment says. The accessors `alpha`, `red`, `green` and `blue` are untouched and keep masking after the shift. That is still correct for reading a packed colour, so the comment on them stays true.

One edge needs care. Shifting 255 left by 24 in int arithmetic gives a negative number, 0xFF000000. That is fine: it is the same bit pattern the mask produced, and ORing it with the lower bytes still works. The clamp result is never negative, so no sign bits leak into the lower bytes. `fromHex` does not go through `of`, so its parsing behaviour is unchanged.

The behavioural change callers can notice is limited to out-of-range inputs. Code that relied on wrapping would now get a saturated channel. An example is passing unmasked shifted values like `c >> 16` straight into `of` and expecting the mask to strip the higher bits. The accessors in this class already mask, so composing `of(red(c), green(c), blue(c))` is safe. Whether anything elsewhere passes raw shifted ints still has to be checked, though it is probably not the case. The comments in `of`, `withAlpha` and `lerp` all describe the masking today. Each has to be rewritten to describe saturation so none of them becomes false.

A test should pin down the boundaries on both sides. `of(256, 0, 0)` should be 0xFFFF0000, where today it is 0xFF000000. `of(-1, 0, 0)` should be 0xFF000000, where today it is 0xFFFF0000. `of(300, 0, 0, 0)` should have alpha 255. `withAlpha(WHITE, 256)` should be 0xFFFFFFFF, not 0x00FFFFFF, and `withAlpha(WHITE, -5)` should be 0x00FFFFFF. For `lerp`, it should check `lerp(BLACK, WHITE, 1.5f)` against WHITE and `lerp(BLACK, WHITE, -0.5f)` against BLACK. It should also check that `lerp(0, 0xFF00FF00, 0.5f)` still truncates alpha and green to 127, so in-range behaviour stays exactly as it is.

Finally, a fast sweep over -1..256 for each builder should confirm two things. In-range values round-trip through the accessors unchanged, and the two values outside land on 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks 32-bit ARGB colours, with alpha in the top byte, then red, green and blue.
  * Named constants, the builders `of`, `fromHex` and `withAlpha`, and `lerp` all produce that
- * layout, and the channel accessors read it back.
+ * layout, and the channel accessors read it back. Channel and alpha values given to `of`,
+ * `withAlpha` and `lerp` saturate to 0..255 instead of wrapping, so a small overshoot from
+ * float arithmetic never turns a bright channel dark or an opaque colour invisible.
  */
 package fr.obnonia.eriapi.gui.util;
 
@@ -62,13 +64,15 @@
     // ── Méthodes utilitaires ────────────────────────────────────────────────
 
     public static int of(int r, int g, int b) {
-        // Alpha is forced to 0xFF, and each channel keeps only its low 8 bits, so 256 becomes 0;
-        // for example, of(255, 128, 0) gives 0xFFFF8000.
-        return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        // Alpha is forced to 0xFF, and each channel is clamped to 0..255, so 256 becomes 255 and
+        // -1 becomes 0; for example, of(255, 128, 0) gives 0xFFFF8000.
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
     }
 
     public static int of(int a, int r, int g, int b) {
-        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        // Every channel, alpha included, is clamped to 0..255 rather than masked, so of(300, 0, 0, 0)
+        // is opaque black instead of nearly transparent.
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
     }
 
     public static int fromHex(String hex) {
@@ -81,14 +85,16 @@
     }
 
     public static int withAlpha(int color, int alpha) {
-        // Replaces only the top byte; RGB is kept and alpha is masked to 8 bits.
-        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        // Replaces only the top byte; RGB is kept and alpha is clamped to 0..255, so 256 stays
+        // fully opaque and a negative alpha gives fully transparent.
+        return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
     }
 
     public static int lerp(int colorA, int colorB, float t) {
         // t = 0 gives colorA and t = 1 gives colorB, with each channel truncated toward zero: red
-        // going from 0 to 255 at t = 0.5 gives 127. t is not clamped, so channels outside 0 to 255
-        // wrap through the masks in `of`.
+        // going from 0 to 255 at t = 0.5 gives 127. t is not clamped, so it extrapolates past
+        // either end, and channels that leave 0 to 255 saturate in `of`: black to white at
+        // t = 1.5 gives white, and at t = -0.5 gives black.
         int a = (int) (alpha(colorA) + t * (alpha(colorB) - alpha(colorA)));
         int r = (int) (red(colorA)   + t * (red(colorB)   - red(colorA)));
         int g = (int) (green(colorA) + t * (green(colorB) - green(colorA)));
@@ -106,4 +112,16 @@
     public static int red(int color)   { return (color >> 16) & 0xFF; }
     public static int green(int color) { return (color >> 8)  & 0xFF; }
     public static int blue(int color)  { return  color        & 0xFF; }
+
+    // ── Interne ─────────────────────────────────────────────────────────────
+
+    /**
+     * Saturates a channel value to 0..255 so that values just outside the range land on the
+     * nearest end instead of wrapping to the opposite one.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 0xFF) return 0xFF;
+        return value;
+    }
 }
